The frame handling in StreamOperate is harder to follow than it needs to be. handleData decides the frame kind in one long if/else chain that repeats the 5-byte minimum length check, and it carries all of the unit-header and record logic inline. Progress is worked out in two slightly different ways, and the same instanceof-and-cast on the listener is written out in each of the three default callbacks. I'd like this reorganised so each frame kind and each step is easy to find and read. Nothing a subclass, listener or device sees may change.

handleData is the core of this class. After it stores the listener and checks the reading flag and the 2-byte minimum, it branches on the sub-type byte v[1] in one chain. END calls finish(). A UNIT frame of at least 5 bytes opens a unit: it reads the unit number and the 16-bit count, clears records, calls onUnitStart and closes the unit at once when count is 0. A RECORD frame of at least 5 bytes whose unit byte matches the open unit reads the 16-bit position and calls onRecord. It then either closes the unit or reports fractional progress. The bare literal 5 appears twice, once in each of the last two conditions, and each condition mixes the length test with the sub-type test. A reader has to notice that END skips the length check while the others do not.

The header and record handling are each several statements with their own comments, all nested inside that chain. Because of this, the method reads as one block instead of a dispatch followed by two clear steps. I want handleData to do only the dispatch, and to move the header step and the record step into private methods named for the frame each one handles. Their bodies stay statement for statement the same, including the order: position is read before onRecord is called, because OriginOperate overrides onRecord and works on the frame too.

For the dispatch, a switch on v[1] states the frame kinds more directly than a chain of equality tests. The sub-type constants are compile-time int constants that fit in a byte, so they are valid case labels on a byte switch expression. END stays outside any length check. UNIT and RECORD each check the length against one named constant, not the bare 5. The constant is private, so no subclass or caller can start to depend on it. The RECORD case keeps its test that the unit byte equals the open unit. Since (v[2] & 0xFF) is always between 0 and 255, a unit of -1 still matches no record. The default case does nothing, the same as a frame that fell through every branch before.

I could instead hoist the length check: return early on END, then return early when the frame is shorter than 5 bytes, then test UNIT and RECORD. That also removes the repeated literal. It does, however, make the order of the early returns carry meaning, and a future reader could move them around without seeing that END must come first. Inside the switch, each case states its own conditions, and I prefer that.

Progress is the second duplication. unitEnd reports Math.min(1f, done / (float) units). The record step reports (done + position / (float) count) / units with no cap. Both come down to the same thing: a share of units for some number of units read, which may be fractional. I want one private helper that takes that number, divides by units, caps at 1 and calls progress. I'll check that the cap cannot change the record case. While reading is true, done is always below units, because request sets done to 0 and units to at least 1, and unitEnd calls finish the moment done reaches units, which clears reading. On the record branch position is below count, so position / count is below 1, done plus that is below units, and the cap never applies. The values passed to progress are identical.

Here is a worked example. With done 1, units 4, position 5 and count 10, the current code reports (1 + 0.5) / 4 = 0.375. The new code passes 1.5 to the helper, which gives Math.min(1f, 1.5 / 4) = 0.375. When a unit closes and done becomes 2 of 4, both give 0.5. When the last of 4 units closes, both give 1.0, and finish follows. The existing comment with the 0.375 example stays true, so I keep it with the record step.

progress(float) itself keeps its signature and stays package-private and overridable. SleepOperate overrides it, so the new helper must call progress and not the listener. Otherwise that override would be skipped. The helper is private and carries a different name, so it cannot collide with any subclass method.

The third duplication sits in the default onUnitStart, progress and complete. Each one writes out listener instanceof IOriginProgressListener and then casts the listener. A private helper that returns the listener as an IOriginProgressListener, or null when it is some other type, lets each default fetch it once into a local and call the one method it needs. I weighed passing a callback into a single notify method. That would need java.util.function, which the file does not use and which older Android targets may lack, so the null-returning accessor is the safer fit. The helper reads the listener field when it is called, just as the instanceof did, so the rule that the latest handleData call wins stays the same.

The three defaults keep their signatures and their javadoc. The progress javadoc, which says it reports only to an IOriginProgressListener, is still true. SleepOperate overrides onUnitStart, progress and complete, and SportModelOperate overrides onUnitStart, so their behaviour does not pass through the helper at all. HrvOperate, RrIntervalOperate and Spo2hOriginOperate probably rely on the defaults for progress and completion. They get the same calls with the same arguments.

The moved comments need care. The comment that END finishes the read even with units left goes onto the END case. The comments about a header discarding an open unit's records and about an empty unit still counting toward done move with their statements into the header step. I'll add a short doc line to each step that gives its frame layout in the same notation as the class javadoc, so each step can be read without scrolling back up.

Some edge cases need checking. A 2-to-4-byte END frame still finishes the read, because the END case has no length check. A 4-byte UNIT frame is still dropped. A RECORD frame for a unit other than the open one is still dropped, and so is any RECORD frame while no unit is open. A header with count 0 still calls onUnitStart, then deliver with an empty list, then advances done and may finish. A second header while a unit is open still clears the records without delivering them. An unknown sub-type byte, or the REQUEST value 1 echoed back, falls to the default and is ignored, just as it matched no branch before. After finish, reading is false and the early return still catches every frame before the switch.

Nothing outside the class changes. The request overloads, the units and done fields, onRecord, decode, onUnitEnd, deliver and the three overridable callbacks keep their names, visibility and behaviour. OriginOperate's super.onRecord call still works, and the request calls from RrIntervalOperate, Spo2hOriginOperate and SportModelOperate are untouched. No frame byte, command or listener callback differs, so the device protocol is unaffected.

A test should drive handleData with a fake listener that implements IOriginProgressListener and record every callback. For units 4, it should feed a header with count 10, then a record at position 5, and check that progress is 0.125. It should feed positions up to 10 and check one deliver call and progress 0.25. It should send an END frame of only 2 bytes and check that complete fires once. It should also check that a record with a different unit byte and a 4-byte header produce no callbacks, and that frames after completion are ignored. A second listener type that is not an IOriginProgressListener should get no callbacks from the defaults. These tests pin down behaviour that is the same before and after, so they should pass unchanged on both.

@@ -28,6 +28,11 @@
      * Sub-types: the app's request, a unit header, one record, and "no more data".
      */
     static final int REQUEST = 1, UNIT = 2, RECORD = 3, END = 4;
+    /**
+     * Bytes before a header's or record's payload: command, sub-type, unit and the 16-bit count or
+     * position. Shorter UNIT and RECORD frames are dropped.
+     */
+    private static final int HEADER_LENGTH = 5;
     /**
      * The most recent listener passed to handleData; the subclasses' deliver methods use it.
      */
@@ -79,30 +84,52 @@
         if (!reading || v.length < 2) {
             return;
         }
-        // END finishes the read even when units remain unread.
-        if (v[1] == END) {
-            finish();
-        } else if (v.length >= 5 && v[1] == UNIT) {
-            unit = v[2] & 0xFF;
-            count = Frames.u16(v, 3);
-            // A header that arrives while a unit is still open discards that unit's records.
-            records.clear();
-            onUnitStart(unit, v);
-            // An empty unit ends at once and still counts toward done.
-            if (count == 0) {
-                unitEnd();
-            }
-        } else if (v.length >= 5 && v[1] == RECORD && (v[2] & 0xFF) == unit) {
-            int position = Frames.u16(v, 3);
-            onRecord(unit, v);
-            // Positions start at 1, so reaching count closes the unit. Otherwise progress is
-            // fractional: with done 1, units 4, position 5 and count 10, it is (1 + 0.5) / 4 =
-            // 0.375.
-            if (position >= count) {
-                unitEnd();
-            } else {
-                progress((done + position / (float) count) / units);
-            }
+        switch (v[1]) {
+            case END:
+                // END finishes the read even when units remain unread.
+                finish();
+                break;
+            case UNIT:
+                if (v.length >= HEADER_LENGTH) {
+                    openUnit(v);
+                }
+                break;
+            case RECORD:
+                // Only records of the open unit count; with no unit open, unit is -1 and matches
+                // no unit byte.
+                if (v.length >= HEADER_LENGTH && (v[2] & 0xFF) == unit) {
+                    readRecord(v);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 单元头：{命令, 2, 单元, 条数(2), 单元信息...} */
+    private void openUnit(byte[] v) {
+        unit = v[2] & 0xFF;
+        count = Frames.u16(v, 3);
+        // A header that arrives while a unit is still open discards that unit's records.
+        records.clear();
+        onUnitStart(unit, v);
+        // An empty unit ends at once and still counts toward done.
+        if (count == 0) {
+            unitEnd();
+        }
+    }
+
+    /** 当前单元的一条数据：{命令, 3, 单元, 序号(2), 数据...} */
+    private void readRecord(byte[] v) {
+        int position = Frames.u16(v, 3);
+        onRecord(unit, v);
+        // Positions start at 1, so reaching count closes the unit. Otherwise progress is
+        // fractional: with done 1, units 4, position 5 and count 10, it is (1 + 0.5) / 4 =
+        // 0.375.
+        if (position >= count) {
+            unitEnd();
+        } else {
+            advance(done + position / (float) count);
         }
     }
 
@@ -110,7 +137,7 @@
         onUnitEnd(unit);
         unit = -1;
         done++;
-        progress(Math.min(1f, done / (float) units));
+        advance(done);
         // Once every requested unit is read, the read completes without waiting for END.
         if (done >= units) {
             finish();
@@ -124,11 +151,20 @@
         complete();
     }
 
+    /**
+     * Reports progress for the given number of units read, which may be fractional, as a share of
+     * units capped at 1.
+     */
+    private void advance(float unitsRead) {
+        progress(Math.min(1f, unitsRead / units));
+    }
+
     void onUnitStart(int unit, byte[] v) {
         // Reports the unit, its date, its 1-based ordinal and the total; for example, the first
         // unit of 3 gives 1 of 3.
-        if (listener instanceof IOriginProgressListener) {
-            ((IOriginProgressListener) listener).onReadOriginProgressDetail(unit, Frames.date(unit), done + 1, units);
+        IOriginProgressListener origin = originListener();
+        if (origin != null) {
+            origin.onReadOriginProgressDetail(unit, Frames.date(unit), done + 1, units);
         }
     }
 
@@ -158,8 +194,9 @@
      * nothing unless a subclass overrides this.
      */
     void progress(float progress) {
-        if (listener instanceof IOriginProgressListener) {
-            ((IOriginProgressListener) listener).onReadOriginProgress(progress);
+        IOriginProgressListener origin = originListener();
+        if (origin != null) {
+            origin.onReadOriginProgress(progress);
         }
     }
 
@@ -167,8 +204,14 @@
      * Called once per read, from finish.
      */
     void complete() {
-        if (listener instanceof IOriginProgressListener) {
-            ((IOriginProgressListener) listener).onReadOriginComplete();
-        }
+        IOriginProgressListener origin = originListener();
+        if (origin != null) {
+            origin.onReadOriginComplete();
+        }
+    }
+
+    /** The current listener as an IOriginProgressListener, or null when it is some other type. */
+    private IOriginProgressListener originListener() {
+        return listener instanceof IOriginProgressListener ? (IOriginProgressListener) listener : null;
     }
 }
